Asking for a country's latest confirmed coronavirus figure gives confusing results when that country is split into several locations in the tracker data, for example by province or overseas territory. The listener then fires once for every location, each time with only that location's number, and the caller cannot tell when the set is complete or what the national total is. Wanted: one callback per request that carries the combined confirmed count for all of the country's locations, plus the same latest history date as today. If the response cannot be read fully, nothing partial should be reported.

Today the response callback loops over `confirmed.locations` and, for every entry whose `country` matches `countryName` (both lowercased), calls `respListener.onRequestDone` with that entry's own `latest` string and the last key of its `history`. The comment in the loop already says that a country listed as several locations triggers one callback for each of them. Right after the matching block there is a second `if` with the same condition and an empty body, which does nothing.

That per-location behaviour is the root of the problem. The interface gives a caller no way to know how many callbacks will arrive, so it cannot add them up safely or tell when the last one has come. A caller that simply shows the value it receives shows whichever location came last, which is usually a small territory rather than the country. This method is the only place that sees the whole `locations` array at once, so it is the right place to combine the figures.

I am moving the filtering and summing into a private static helper that takes the parsed response and the country name and returns a small private holder with the summed `latest` as a `long` and the history key to report. It returns null when nothing matched. The response lambda then only parses, calls the helper and invokes the listener once if the result is not null. I am also dropping the empty duplicate `if`, since the loop it sat in is being replaced.

One option is to keep the per-location callbacks and add a separate "done" signal to the interface. That would force every implementer of `OnCoronaVirusRequestListener` to change, and each caller would still have to add the numbers itself. Another is to sum inside the lambda with local variables. That works too, but the lambda is already deeply nested, and a helper that throws `JSONException` keeps the existing single `catch` as the one error path. Because the interface stays exactly the same, existing implementations keep compiling. Only the number and meaning of the calls change, which is what is being asked for.

For the second argument I keep the current expression, `names.getString(history.length()-1)`, the last of the history keys. With several matching locations each one overwrites it, so the reported key comes from the last matching location, the same key the final callback carries today. I am not trying to compare or parse the keys as dates. Their format is not something this code checks, and changing how the key is chosen is outside this task.

Summing needs a number, so `latest` is now read with `getLong` rather than `getString`. For integer counts the text the listener gets is identical: `getString` on 7 gives "7", and `String.valueOf(7L)` is also "7". The difference is that a non-numeric `latest` now throws `JSONException`. That fits the wanted behaviour, because any `JSONException` thrown during the loop now aborts the whole sum and the listener is not called at all. Today, callbacks for earlier locations would already have fired before the exception. A country with no matching location gives no callback, the same as before. An empty `history`, where `names()` returns null, behaves as it does today, and I am leaving that alone.

Two examples. Suppose a country has two locations with `latest` 10 and 5 and matching history keys. Today the listener gets ("10", key) and then ("5", key). With the new lines it gets a single call ("15", key). A single-location country with `latest` 7 gets ("7", key) under both the current and the new lines. A name that matches nothing gets no callback either way.

Some comments need to change with the code. The file header says the method reports figures "for locations whose country matches". The method Javadoc says results arrive "once per matching location". The loop comment describes one callback per location. All three become false, so I am rewriting them to describe a single combined callback. The comment above `queue.add` about failures never reaching `respListener` stays true and stays as it is. The request URL, the queue creation and the matching rule, lowercased equality, are unchanged.

A test should feed the response lambda, or the helper directly, a payload with two locations for one country and one for another. It should assert exactly one callback carrying the sum and the last matching location's final history key. It should also cover a name that matches nothing and get zero callbacks. Finally, a payload whose second matching location has a non-numeric `latest` should produce no callback at all.

@@ -1,6 +1,6 @@
 /*
- * Fetches confirmed case data for all locations with a single Volley GET and reports the figures
- * for locations whose country matches a given name. The request goes on a queue from
+ * Fetches confirmed case data for all locations with a single Volley GET and reports one combined
+ * figure for all locations whose country matches a given name. The request goes on a queue from
  * RequestQueueFactory and parsing happens in the response callback. The listener is therefore
  * called asynchronously, and only after a successful response.
  */
@@ -26,9 +26,16 @@
         void onRequestDone(String latest, String countryName);
     }
 
+    /** Confirmed cases summed over all locations of one country. */
+    private static class CountryTotal {
+        long latest;
+        String lastHistoryKey;
+    }
+
 
     /**
-     * Returns at once. Results arrive later through respListener, once per matching location.
+     * Returns at once. The result arrives later through respListener, called once with the sum of
+     * "latest" over all matching locations, or not at all when no location matches.
      */
     public static void getLatestCoronaNewsByCountry(Context context, String countryName, OnCoronaVirusRequestListener respListener){
 
@@ -43,25 +50,10 @@
                     try {
                         // Expects the shape {"confirmed": {"locations": [...]}}. A missing key
                         // raises JSONException, which is printed, and the listener is not called.
-                        JSONObject respObj = new JSONObject(response);
-                        JSONObject confirmedObj = respObj.getJSONObject("confirmed");
-                        JSONArray locationsArr = confirmedObj.getJSONArray("locations");
-                        for(int i=0;i<locationsArr.length();i++) {
-                            JSONObject location = locationsArr.getJSONObject(i);
-                            // Both sides are lowercased, so "Denmark" matches "denmark". A country
-                            // listed as several locations triggers one callback for each of them.
-                            if(location.get("country").toString().toLowerCase().equals(countryName.toLowerCase())){
-                                String latest = location.getString("latest");
-                                JSONObject history = location.getJSONObject("history");
-                                JSONArray names = history.names();
-                                // The second argument is the key at index history.length() - 1 of
-                                // history.names(), the last of the history keys. For example, with
-                                // three history entries it is the name at index 2.
-                                respListener.onRequestDone(latest, names.getString(history.length()-1));
-                            }
-                            if(location.get("country").toString().toLowerCase().equals(countryName.toLowerCase())){
-
-                            }
+                        CountryTotal total = sumConfirmedForCountry(new JSONObject(response), countryName);
+                        // One callback per request, and none when no location matched.
+                        if (total != null) {
+                            respListener.onRequestDone(String.valueOf(total.latest), total.lastHistoryKey);
                         }
 
                     } catch (JSONException e) {
@@ -76,4 +68,33 @@
 
     }
 
+    /**
+     * Adds up "latest" over every location whose country equals countryName, ignoring case.
+     * Returns null when no location matches. Any JSONException aborts the whole sum, so a
+     * partly read country is never reported.
+     */
+    private static CountryTotal sumConfirmedForCountry(JSONObject respObj, String countryName) throws JSONException {
+        JSONObject confirmedObj = respObj.getJSONObject("confirmed");
+        JSONArray locationsArr = confirmedObj.getJSONArray("locations");
+        String wanted = countryName.toLowerCase();
+        CountryTotal total = null;
+        for(int i=0;i<locationsArr.length();i++) {
+            JSONObject location = locationsArr.getJSONObject(i);
+            // Both sides are lowercased, so "Denmark" matches "denmark".
+            if(!location.get("country").toString().toLowerCase().equals(wanted)){
+                continue;
+            }
+            if(total == null){
+                total = new CountryTotal();
+            }
+            total.latest += location.getLong("latest");
+            JSONObject history = location.getJSONObject("history");
+            JSONArray names = history.names();
+            // The key at index history.length() - 1 of history.names(), the last of the history
+            // keys. Each matching location overwrites it, so the last matching location wins.
+            total.lastHistoryKey = names.getString(history.length()-1);
+        }
+        return total;
+    }
+
 }
